Auth screens can show a mapped SVTAuthError, but the dialog offers no way to react when the user taps OK. Only custom-text errors accept a click listener. Screens that need to resume work, such as restarting polling, should get the same option for standard errors.

Today `handleError(SVTAuthError)` looks up title, body and button text through `AuthErrorMessageLookup` and passes them to the view manager's `displayError`. Its own comment says the dialog has no listener, so nothing runs on dismissal. The only route to a dismissal callback is the four-argument `handleCustomError`, which forwards to `displayErrorWithListener`. That variant takes raw strings, so a coordinator that wants to react to a standard error would have to repeat the error-message lookup itself. That duplicates the mapping this base class exists to own.

I want an overload of `handleError` that takes the error plus a `DialogInterface.OnClickListener`. It should do the same lookup and then delegate to the existing four-argument `handleCustomError`. Routing through `handleCustomError` keeps a single place that talks to `displayErrorWithListener`. I leave the one-argument `handleError` as it is rather than making it call the new overload with a null listener. I have not checked how `displayErrorWithListener` treats a null listener, and the present no-listener path through `displayError` should not change.

Callers in the login and signup coordinators call `handleError(error)` on the current fragment, and those calls resolve to the same method as before. `AmigoProfileLoadingFragment` overrides the one-argument signature. Because the new method is an overload and not an override, it compiles unchanged. The catch is that calling the two-argument form on that fragment bypasses its override. That is probably acceptable for an opt-in variant, but it is worth keeping in mind. I also update the comment in the original `handleError` so it points readers to the listener variant instead of implying there is none.

Take an SVTAuthError `e` that maps to some title, body and OK text. Calling `handleError(e)` shows that dialog through `displayError`, and tapping OK runs nothing. Calling `handleError(e, listener)` shows the same three strings through `displayErrorWithListener`, and tapping OK invokes `listener`. A test should pin two things: the two forms produce identical texts, and only the listener form delivers the click to the supplied listener.

@@ -127,7 +127,7 @@
         Timber.tag(LOG_TAG).d("AuthFragmentBase : handleError %s", svtAuthError);
 
         // Maps the error code to title, body and button text; this dialog has no listener, so
-        // nothing runs on dismissal.
+        // nothing runs on dismissal. Use the overload taking a listener to act on OK.
         AuthErrorMessage errorMessage = AuthErrorMessageLookup.getErrorMessageForAuthError(svtAuthError);
 
         SVTAuth.getInstance().getViewManager().displayError(
@@ -155,6 +155,23 @@
                 errorTitle,
                 errorMessage,
                 okButtonTitle
+        );
+    }
+
+    /**
+     * Variant of handleError that runs onClickListener when OK is pressed, so a screen can resume
+     * work after a mapped error just as handleCustomError allows for custom text.
+     */
+    public void handleError(SVTAuthError svtAuthError, DialogInterface.OnClickListener onClickListener) {
+        Timber.tag(LOG_TAG).d("AuthFragmentBase : handleError with listener %s", svtAuthError);
+
+        AuthErrorMessage errorMessage = AuthErrorMessageLookup.getErrorMessageForAuthError(svtAuthError);
+
+        handleCustomError(
+                errorMessage.title,
+                errorMessage.body,
+                errorMessage.okButtonText,
+                onClickListener
         );
     }
 
